The scroll-driven styling of the search bar writes out its light and dark styles as two near-identical branches. The hint colour is repeated in both, and the 204 threshold is a bare number. One description of the switch is wanted, so the two styles cannot drift apart.

Today applyScrollAlpha sets the background colour and alpha, then splits on alpha >= 204. Each branch sets the same search_hint_color on searchText. It picks a search box drawable (black or white) and shows or hides shadowView. It then flips the status bar only when statusBarModel still holds the opposite mode. The branches differ in just three choices: the drawable, the shadow visibility, and which status bar call and mode apply. The threshold that decides all of this is an unnamed literal. Anyone adjusting one style has to mirror the change by hand in the other branch.

I want to compute a single boolean, dark, from the threshold once. The hint colour is set unconditionally, and the drawable and shadow visibility become conditional expressions. The threshold moves to a named private constant next to the status bar modes, so its meaning is stated where the modes are. I considered rewriting the status bar switch as "if statusBarModel differs from the wanted mode". But statusBarModel is a public field, and if something outside ever stored a value other than STATUS_BAR_DARK or STATUS_BAR_LIGHT, that form would call StatusBarUtils where the present code does nothing. So the guard stays exactly "statusBarModel equals the opposite mode", with the direction picked by dark. The existing comment about switching only on a change of mode still holds and stays above the guard.

Nothing outside the method changes. The constants STATUS_BAR_DARK and STATUS_BAR_LIGHT, getStatusBarModel and the public field stay as they are. The home fragment calls applyScrollAlpha with alphas of 0, 255 and scroll-derived values, and also compares getStatusBarModel() with STATUS_BAR_LIGHT. That behaviour is unchanged. A test should check the boundary and confirm that repeated calls on the same side do not call StatusBarUtils again.

For example, alpha 204 from the light state gives, before and after, the black drawable, a visible shadow, one setStatusBarDark call and statusBarModel 1. Alpha 203 afterwards gives the white drawable, the shadow gone, one setStatusBarLight call and statusBarModel 2. A second call with 203 touches the status bar not at all in either version.

@@ -43,6 +43,10 @@
      */
     public static final int STATUS_BAR_DARK = 1;
     public static final int STATUS_BAR_LIGHT = 2;
+    /**
+     * From this scroll alpha on, applyScrollAlpha uses the dark style.
+     */
+    private static final int DARK_STYLE_ALPHA = 204;
     private Context context;
     private ConstraintLayout contentLayout;
     private LinearLayout searchPart;
@@ -122,24 +126,20 @@
         // the drawable.
         contentLayout.getBackground().mutate().setAlpha(alpha);
         // 浅色到深色
-        if (alpha >= 204) {
-            searchText.setHintTextColor(getColor(R.color.search_hint_color));
-            searchPart.setBackgroundResource(R.drawable.bg_home_search_black);
-            shadowView.setVisibility(VISIBLE);
-            // Switching only on a change of mode avoids calling StatusBarUtils on every scroll
-            // frame.
-            if (statusBarModel == STATUS_BAR_LIGHT) {
+        boolean dark = alpha >= DARK_STYLE_ALPHA;
+        searchText.setHintTextColor(getColor(R.color.search_hint_color));
+        searchPart.setBackgroundResource(dark
+                ? R.drawable.bg_home_search_black : R.drawable.bg_home_search_white);
+        shadowView.setVisibility(dark ? VISIBLE : GONE);
+        // Switching only on a change of mode avoids calling StatusBarUtils on every scroll
+        // frame.
+        if (statusBarModel == (dark ? STATUS_BAR_LIGHT : STATUS_BAR_DARK)) {
+            if (dark) {
                 StatusBarUtils.setStatusBarDark(activity);
-                statusBarModel = STATUS_BAR_DARK;
-            }
-        } else {
-            searchText.setHintTextColor(getColor(R.color.search_hint_color));
-            searchPart.setBackgroundResource(R.drawable.bg_home_search_white);
-            shadowView.setVisibility(GONE);
-            if (statusBarModel == STATUS_BAR_DARK) {
+            } else {
                 StatusBarUtils.setStatusBarLight(activity);
-                statusBarModel = STATUS_BAR_LIGHT;
-            }
+            }
+            statusBarModel = dark ? STATUS_BAR_DARK : STATUS_BAR_LIGHT;
         }
     }
 
